The video page loads its content once, when it opens, and offers no way to try again. If the phone is offline at that moment, the view is hidden and never comes back, even after the network returns, because the hidden view cannot be touched. If the fetch finds nothing, the page just stays blank with no explanation. Users should be able to reload the page with the menu key once they are back online. They should get a clear message when loading fails or when a reload is already running, instead of an empty or missing view.

Today onCreate checks the network with jcwl_2.lx. If the result is 0, it shows "无网络" and calls ysp.kjd(View.GONE). It then starts one background thread through gj.xc. That thread reads main.rjk with wl.hq, cuts out the text between the 成人抖音【 and 】成人抖音 markers with zf.qc, and hands it to ysp.zrwz and ysp.csh inside gj.jmxc. Nothing runs that thread again. The touch listener repeats the network check, but it is attached to the same WebView. Once that view is GONE it receives no touches, so that path can never bring it back.

This gives two dead ends. An offline start leaves the activity with no visible content until the user leaves and reopens the page. A fetch that returns nothing usable ends in ysp.zrwz being called with whatever zf.qc produced. That is probably an empty string or null when the markers are missing. The user then sees a blank page and gets no hint about what to do.

The feature I want is a user-driven reload. The activity already handles keys in onKeyDown, where the back key is dealt with, so the menu key is the natural trigger. It needs no new layout, no new view ids and no change to the layout file. Pressing it should check the network first. If there is no network, it shows "无网络" as onCreate does and stops there. With a network, it makes the view visible again, tells the user that a refresh is under way, and runs the same fetch as onCreate.

To avoid two copies of the fetch, I move the thread body out of onCreate into a private method, loadContent(final llq ysp). onCreate keeps its network check exactly as it is and then calls loadContent(ysp). The thread itself stays the same: same URL, same charset, same markers, same gj.jmxc hand-off. The menu path calls loadContent(llq) with the field. That field is filled in onCreate from the same st.llq(R.id.llq1) lookup, so both calls target the same view. The comment above final ysp currently says it is final for the Runnable inside the fetch thread. I will reword it, because ysp is now passed to a method.

One alternative would be to re-run the fetch from the touch listener whenever it sees a network. That fails for two reasons. It cannot help the hidden view, and it would fire a network request on every touch. Another alternative would be to listen for connectivity broadcasts. That pulls in a receiver and registration lifecycle that nothing in this activity uses now. A key press is explicit, costs nothing while idle, and uses only what the class already calls.

Repeated presses need a guard. Without one, a user who taps the menu key a few times would start several threads. Each of them would eventually call zrwz and csh, which leads to flicker and wasted requests. I add a private volatile boolean loading field. loadContent returns immediately while it is true. It sets the flag before starting the thread and clears it inside the gj.jmxc Runnable. The reload method checks the flag too, so that a press during loading shows "正在加载，请稍候" instead of silently doing nothing. The flag is set and cleared on the UI thread, provided gj.jmxc runs on the main thread, which its use for view updates suggests. Volatile is a cheap safeguard in case it does not.

The flag brings a new risk: if the thread dies before reaching gj.jmxc, loading would stay true forever and block every reload. Today an exception from wl.hq or zf.qc would simply kill the thread. Whether those helpers throw on failure still has to be checked; they probably return something instead. To be safe I compute the extracted text inside a try block that ignores exceptions. The file already does this around the early csh call in _$_viewAutomaticSettingEvent. A failure then arrives at the Runnable as null and takes the normal failure path, which clears the flag.

For the failure path, the Runnable treats a null or zero-length result as a failed load. It shows "加载失败，按菜单键重试" and leaves the view's current content alone instead of pushing an empty string into it. This is a visible difference from today for the no-markers case: the user gets a toast instead of a blank reload of the view. I think that is the point of the feature, since the message also tells the user how to retry. A successful result still goes through zrwz then csh in the same order as before.

onKeyDown gains a second condition for KeyEvent.KEYCODE_MENU that calls reload. The back handling stays as it is, and the method still returns false for every key. Letting the system see the menu key too is harmless, because this activity defines no options menu. I will update the comment there to mention menu as well as back. The file header gets a sentence saying that the menu key reloads the content.

Two examples. First, the activity opens with lx returning 0. Today the toast "无网络" appears, the view goes GONE, the fetch fails in the background, and the page stays empty until it is reopened. After the change the same happens at start. Once the network is back and lx returns 1, pressing menu makes the view visible, shows "正在刷新" and refetches, and the content appears when gj.jmxc runs. Second, the page at main.rjk no longer contains the markers. Today zrwz receives the empty extraction and the view shows nothing useful. With the change, the toast "加载失败，按菜单键重试" appears and loading is cleared, so the next menu press tries again.

A test should pin down several things. Two menu presses in quick succession start only one fetch. A press while lx returns 0 leaves the view's visibility unchanged and shows "无网络". An empty or missing extraction does not call zrwz and does clear the loading flag. A normal page still ends with zrwz followed by csh on the view.

@@ -3,7 +3,8 @@
  * That text is read on a background thread and handed to the view through gj.jmxc. Before the
  * fetch, and again on every touch, jcwl_2.lx is checked: 0 hides the view, and 1 or 3 passes a
  * message to gj.sc. The back key calls llq.kzqjht(-1) while llq.kht() is true and closes through
- * gj.gb() otherwise.
+ * gj.gb() otherwise. The menu key reloads the text when there is a network, showing the view again
+ * if it was hidden; an empty result shows a message instead of filling the view.
  */
 package com.evsatix.app;
 
@@ -43,6 +44,8 @@
     public final crdy lei=this;
     public final crdy 类=this;
     public llq llq;
+    // True while a fetch started by loadContent has not yet reached gj.jmxc.
+    private volatile boolean loading = false;
     
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         initViews();
         
         
-        // Final so that the Runnable inside the fetch thread can use it.
+        // Handed to loadContent, which starts the fetch.
         final llq ysp;
         ysp = st.llq(R.id.llq1);
         jcwl_2 jc = new jcwl_2();
@@ -63,21 +66,7 @@
                 gj.sc("有网络");
             }
         }
-        final Thread fetchThread= new Thread(){
-            @Override
-            public void run(){
-                // Runs on the new thread; only the Runnable passed to gj.jmxc touches ysp.
-                String url = main.rjk;
-                String tj = wl.hq(url, "utf-8");
-                final String asmr = zf.qc(tj, "成人抖音【", "】成人抖音");
-                gj.jmxc(new Runnable(){
-                        public void run(){
-                            ysp.zrwz(asmr);
-                            ysp.csh();
-                        }
-                    });
-            }}; 
-        gj.xc(fetchThread);
+        loadContent(ysp);
         // Kept in the field that onKeyDown uses.
         llq = st.llq(R.id.llq1);
         WebSettings settings;
@@ -95,8 +84,64 @@
                 gj.gb();
             }
         }
-        // Returns false for every key, even after handling back.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reload();
+        }
+        // Returns false for every key, even after handling back or menu.
         return false;
+    }
+    /**
+     * Fetches the text between the markers at main.rjk on a background thread and fills ysp with
+     * it through gj.jmxc. Does nothing while an earlier fetch is still running.
+     */
+    private void loadContent(final llq ysp){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final Thread fetchThread= new Thread(){
+            @Override
+            public void run(){
+                // Runs on the new thread; only the Runnable passed to gj.jmxc touches ysp.
+                String found = null;
+                try{
+                    String url = main.rjk;
+                    String tj = wl.hq(url, "utf-8");
+                    found = zf.qc(tj, "成人抖音【", "】成人抖音");
+                }catch(Exception e){
+                    
+                }
+                final String asmr = found;
+                gj.jmxc(new Runnable(){
+                        public void run(){
+                            loading = false;
+                            if (asmr == null || asmr.length() == 0) {
+                                gj.ts("加载失败，按菜单键重试");
+                                return;
+                            }
+                            ysp.zrwz(asmr);
+                            ysp.csh();
+                        }
+                    });
+            }}; 
+        gj.xc(fetchThread);
+    }
+    /**
+     * Called from the menu key: shows the view again and refetches when there is a network.
+     */
+    private void reload(){
+        jcwl_2 jc = new jcwl_2();
+        if (jc.lx(this) == 0) {
+            gj.ts("无网络");
+            return;
+        }
+        if (loading) {
+            gj.ts("正在加载，请稍候");
+            return;
+        }
+        llq.kjd(android.view.View.VISIBLE);
+        gj.ts("正在刷新");
+        loadContent(llq);
     }
     private void initViews(){
         this._$_viewAutomaticSettingEvent(this, null);
